The performance logger is all-or-nothing. Once debugging is switched on, every debug, info, warn and error message goes out under the one tag. Someone chasing a warning has to wade through all the debug chatter, and there is no way to quiet the noisy levels without turning logging off entirely. There is also no level below debug for very fine-grained tracing.

Callers should be able to raise or lower the lowest level that gets written, and to trace below debug. With nothing configured, output must stay exactly as it is today.

Today each public method on `PerfLogger` guards its `Log` call with the same test, `if (debugEnabled)`. The methods are `warn`, `debug`, `infoFormat`, `errorFormat`, `debugFormat` and `warnFormat`. `debugEnabled` is a single public boolean that defaults to false. The level a message is written at plays no part in deciding whether it is written. With the flag on, `Log.d` debug lines go out just as freely as `Log.e` error lines. That is the whole gap. The logger already separates messages by priority when it writes them, but it never uses that priority to filter. Other classes in the program hold the shared instance in a static `log` field and call things like `log.debug(...)`, so any filtering has to happen inside the logger, not at each call site.

I want a minimum level that sits next to `debugEnabled`. I store it as an `android.util.Log` priority constant in a private volatile `minLevel`, and it defaults to `Log.DEBUG`. A small public `isLoggable(int level)` answers `debugEnabled && level >= minLevel`, and every method asks it instead of reading the flag directly. `setMinLevel` changes the threshold, and `getMinLevel` reads it back. Reusing the platform's own priority constants means callers do not need a new enum. The ordering of those constants (verbose, debug, info, warn, error, assert) is exactly the comparison I need.

I considered simply replacing the boolean with a level. That would break anyone who sets `debugEnabled` today, and the field is public, so it stays. The flag remains the master switch and the level is a second filter applied only once the flag is on. The header comment still says nothing is logged until `debugEnabled` is set. That remains true, so I extend the comment to describe the threshold rather than rewrite it. I also thought about routing everything through a single `Log.println(level, ...)` helper. However, the existing `Log.w`/`Log.d`/`Log.i`/`Log.e` calls already say what they mean, so I keep them and change only their guards.

Since the threshold can go below debug, a verbose level is the natural companion. I add `verbose` and `verboseFormat`, which call `Log.v` under the same tag. `verboseFormat` formats with `Locale.ENGLISH` like its siblings. Because the default threshold is `Log.DEBUG`, verbose output stays silent unless someone lowers it. Existing output therefore does not grow.

For edge cases, `setMinLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a typo such as passing 0 cannot quietly make everything loggable. `Log.ASSERT` is allowed and works as a "silence everything" setting, because no method logs at that level. `minLevel` is volatile because the logger is a process-wide singleton, and a threshold changed on one thread should be seen by the others. `debugEnabled` I leave as it is. The formatted methods still call `String.format` only after the check passes, so a suppressed level costs no formatting work, just as a disabled logger costs none today.

Two examples show the effect. With `debugEnabled` true and nothing else set, `debug("start")` writes "start" at debug and `warnFormat("%d ms", 12)` writes "12 ms" at warn. That is the same under the present lines and the new ones, because both levels are at or above `Log.DEBUG`. Now call `setMinLevel(Log.WARN)`. `debug("start")` writes nothing, where today it would have written. `warnFormat("%d ms", 12)` still writes "12 ms", and `errorFormat` still writes. With `setMinLevel(Log.VERBOSE)`, `verbose("tick")` writes "tick". With `debugEnabled` false, nothing is written at any threshold.

A test should pin down several things. With default settings, every existing method writes exactly as before. Raising the threshold to warn suppresses debug and info but not warn or error. Verbose stays silent at the default threshold and appears once it is lowered. `setMinLevel` throws for a value below verbose or above assert and leaves the previous threshold in place. `isLoggable` returns false for every level while `debugEnabled` is false.

@@ -1,6 +1,8 @@
 /*
  * A lazily created, process-wide logger that writes to Android's log under one fixed tag at warn,
- * debug, info and error levels. Nothing is logged until debugEnabled is set. Construction also
+ * debug, info and error levels, plus a verbose level for fine tracing. Nothing is logged until
+ * debugEnabled is set, and then only messages at or above the minimum level (Log.DEBUG unless
+ * changed with setMinLevel, so verbose output stays off by default). Construction also
  * fetches the shared MetricsProbe, creating it under that class's lock if needed.
  */
 package metrics;
@@ -14,6 +16,8 @@
     public static volatile PerfLogger instance; // SINGLETON INSTANCE
     public final MetricsProbe helper;
     public boolean debugEnabled=false;
+    // Lowest android.util.Log priority written once debugEnabled is set.
+    private volatile int minLevel = Log.DEBUG;
 
     public PerfLogger() {
         MetricsProbe probe;
@@ -38,28 +42,52 @@
     }
 
     public  void warn(final String msg) {
-        if (debugEnabled) Log.w("FirebasePerformance", msg);
+        if (isLoggable(Log.WARN)) Log.w("FirebasePerformance", msg);
     }
 
     public void debug(final String msg) {
-        if (debugEnabled) Log.d("FirebasePerformance", msg);
+        if (isLoggable(Log.DEBUG)) Log.d("FirebasePerformance", msg);
+    }
+
+    public void verbose(final String msg) {
+        if (isLoggable(Log.VERBOSE)) Log.v("FirebasePerformance", msg);
     }
 
     public  void infoFormat(final String format, final Object... args) {
         // Locale.ENGLISH keeps formatted numbers the same whatever the device language is.
-        if (debugEnabled) Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Log.INFO)) Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public void errorFormat(final String msg, final Object... args) {
-        if (debugEnabled) Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
+        if (isLoggable(Log.ERROR)) Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
     }
 
     public void debugFormat(final String format, final Object... args) {
-        if (debugEnabled) Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Log.DEBUG)) Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
     }
 
     public void warnFormat(final String format, final Object... args) {
-        if (debugEnabled) Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (isLoggable(Log.WARN)) Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+    }
+
+    public void verboseFormat(final String format, final Object... args) {
+        if (isLoggable(Log.VERBOSE)) Log.v("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+    }
+
+    // Takes an android.util.Log priority; Log.ASSERT silences every level this class writes.
+    public void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean isLoggable(final int level) {
+        return debugEnabled && level >= minLevel;
     }
 
 }
